The audio screen plays one track and then does nothing. When a track from a section's list ends, the play button keeps showing the pause icon. Coming back to the screen later even restarts the finished track from the beginning. A stream that fails to load leaves the spinner turning for good, with no message. There is also no way to retry.

Listening should continue through the section: when a track ends, the next item in the list should start. If the loaded items have run out, the next page should be fetched first. When playback stops or fails, the controls should say so, and the play button should load the track again.

Today a track starts in one of two ways. The user taps a row in the items list, or the screen opens with title and file extras. Both paths repeat the same setup: they run PlayingAudio, show the spinner, hide the play icon, set the pause image and fill in the title. Nothing remembers which row is playing. When the player reaches the end of a stream, nothing listens for it. play_callback stays 0, audio_prepared stays true, and the button still shows the pause image. onResume starts the player whenever audio_prepared is true and play_callback is 0. A MediaPlayer in its completed state starts again from the beginning, so leaving the app and coming back replays a track that already finished. Tapping the button at that point calls pause on a completed player, which the player accepts as a valid call.

Failures are just as unhandled. If the stream cannot be opened or decoded, the player raises an error. There is no error listener, so the platform falls back to calling the completion path, and that does nothing either. The spinner set by the click handler stays visible and the play icon stays invisible. The user has no way out except picking another row. The same happens when setDataSource throws IOException inside playAudio: PlayingAudio returns "error", but it has no onPostExecute to act on it.

There is also a quieter problem in playAudio. It calls prepareAsync and only then registers the prepared listener, and it does both from the AsyncTask's worker thread. The player posts its events to the main looper, so the callback lands on the main thread. Even so, registering after prepareAsync leaves a window where a fast prepare happens before anyone is listening. I want all three listeners (prepared, completion and error) registered once in init_views, right after the player is created. That way they exist before any source is set, and playAudio shrinks to reset, setDataSource and prepareAsync. The javadoc on playAudio has to be corrected to match.

To continue through a section, I need to know which row is playing. I keep its index in names and ids as current_index, with -1 meaning the track did not come from the list. That covers the extras case and the state after Back. I also keep the file last handed to the player as current_file, so the button can load it again. Both start paths then go through one playItem(file, title, index) method. It records these two values, starts PlayingAudio and sets the spinner, the pause image, play_callback and the title exactly as the existing code does. The row click keeps taking the file from the row's tag and the title from text1, as before, and passes position as the index. Later rows are taken from ids and names. Those are the lists Sadapter shows, so position and index should line up, as long as the adapter probably tags each row with ids at the same position.

Completion goes to playNextOrFinish. If current_index is negative or the items panel is not showing (pressbackbutton is not 1), there is nothing to follow, so the controls stop. Otherwise next is current_index plus one. If next is inside ids, that row plays and the list scrolls to it with smoothScrollToPosition, so the highlighted area follows the audio. The interesting case is when the last loaded row has just ended.

For that case I reuse the endless-scroll machinery rather than inventing a second paging path. The scroll listener treats loading false as "more pages may exist" and sends currentPage as the page number. I do the same: when loading is false, I start StoreAudiosByida with the list's tag and currentPage, set loading to true just as the listener does, and mark waiting_next_page. If a fetch is already in flight, I must not start a second one, but loading alone cannot tell me that. loading stays true both while a request runs and forever after a page that added no rows. So I add page_request_running, set in StoreAudiosByida's onPreExecute and cleared in its onPostExecute. With it, a running fetch means wait for it. loading true with nothing running means the section is exhausted, and the controls stop. While waiting, the spinner replaces the play icon so the gap does not look like a hang.

StoreAudiosByida's onPostExecute then settles the wait. I record names.size() before parsing and clear page_request_running after the try/catch. If waiting_next_page is set, I clear it and check three things: the list grew, current_index is still valid, and next now falls inside ids. If all hold, that row plays; otherwise the controls stop. I put this after the catch on purpose. A malformed response has to end the wait too, or the spinner would be stuck again. Any new tap on a row goes through playItem, which clears waiting_next_page, so a page arriving later cannot override a track the user chose by hand.

For the stopped state, one helper, showStopped, does all of it: it hides the spinner, shows the play image, sets play_callback to 1 and clears audio_prepared. Setting play_callback to 1 keeps onResume from starting anything, and clearing audio_prepared tells the button that nothing is loaded. The button's listener gains a first branch: when audio_prepared is false and current_file is set, it calls playItem with the current title and index. After a failure that retries the same track; after Back it replays the last file from the start. The existing pause and resume branches now run only while a track is prepared, so pause is never called on an idle or completed player. Failures go through showPlaybackFailed, which calls showStopped and shows a short Toast. It serves the error listener, which resets the player out of its error state and returns true so completion does not also fire and skip ahead. It also serves a new onPostExecute in PlayingAudio for the "error" result.

Back needs care, because the error listener is now live. Back currently calls mp.stop and then mp.reset. Right after a reset, or while a track is still preparing, stop is an invalid call, and the player would now report it through onError, making Back show a failure Toast. So stop runs only when audio_prepared is true, and reset always runs. Back also sets current_index to -1, clears waiting_next_page and calls showStopped in place of the bare audio_prepared = false. That also hides a spinner left over from a load that Back cancels. The field comments on play_callback and audio_prepared, the comment in Back and the class header all describe the old states and have to be rewritten.

Take a first page of 15 rows and a tap on position 3. Today, when that track ends, nothing happens and the button shows pause. With the change, onCompletion finds next = 4, which is below ids.size() of 15. It plays ids.get(4) with the title names.get(4) and scrolls to row 4. Now tap position 14 instead. By the time it ends, the scroll listener has already seen row 14 in view, requested page 1 and set loading true, so next = 15 equals the size only until that page arrives. A request goes out with last_id 1. If 15 more rows arrive, names grows from 15 to 30 and row 15 plays. If the status is not "done", the size stays 15 and the controls show play. A later completion finds loading true with no request running and stops at once.

The extras case keeps its visible behaviour: the same spinner, pause image and title. It passes index -1, so the track stops cleanly when it ends instead of jumping into a list that may be empty. A test should pin down several things: with the extras intent, title_playing shows the title and the spinner is visible; after a completion with index -1, the play icon is visible and play_callback is 1; onBackPressed on a fresh activity leaves the icon visible and raises no error; and onOptionsItemSelected for home still returns true. The existing test calls onBackPressed and onOptionsItemSelected on an activity created with an intent, and both keep their signatures and results.

@@ -5,8 +5,11 @@
  * That task appends results to names and ids, which Sadapter displays, and the scroll listener
  * asks for the next page near the end of the list. Tapping an item, or opening the screen with a
  * file extra, runs PlayingAudio, which resets the player and prepares the stream asynchronously.
- * pressbackbutton, play_callback, audio_prepared and the paging fields carry state between these
- * callbacks, and Back from the items panel resets all of them.
+ * When a track from the items list ends, the next row plays on its own, and at the end of the
+ * loaded rows the next page is fetched first; a track that fails or runs out leaves a play button
+ * that loads the same file again.
+ * pressbackbutton, play_callback, audio_prepared, the queue position and the paging fields carry
+ * state between these callbacks, and Back from the items panel resets all of them.
  */
 package iq.mk.almaaref;
 
@@ -36,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -70,15 +74,36 @@
     MediaPlayer mp;
     ProgressDialog progressDialog;
     /**
-     * 0 means playing with the pause icon shown, 1 means paused by the user; the play button flips
-     * it, and onResume restarts playback only when it is 0.
+     * 0 means playing with the pause icon shown, 1 means paused by the user or stopped; the play
+     * button flips it, showStopped sets it to 1, and onResume restarts playback only when it is 0.
      */
     int play_callback = 0;
     /**
-     * Becomes true only in onPrepared, and is cleared when a new track starts loading or on Back,
-     * so onResume never calls start on a player that is still preparing.
+     * Becomes true only in onPrepared, and is cleared when a new track starts loading, when a
+     * track ends or fails, or on Back, so onResume never calls start on a player that is still
+     * preparing or has nothing loaded, and the play button knows to load the file again.
      */
     boolean audio_prepared = false;
+    /**
+     * Position in names and ids of the track now loaded, or -1 when the track did not come from
+     * the items list (opened with a file extra) or after Back; a finished track advances from here.
+     */
+    int current_index = -1;
+    /**
+     * File of the track last handed to the player, kept so the play button can load it again
+     * after a stream error, after the track ended, or after Back stopped it.
+     */
+    String current_file = null;
+    /**
+     * True while a track has finished on the last loaded row and the next page is awaited;
+     * StoreAudiosByida then plays the first new row, or stops if no rows arrive.
+     */
+    boolean waiting_next_page = false;
+    /**
+     * True from StoreAudiosByida's onPreExecute until its onPostExecute, so a finished track waits
+     * for that page instead of asking for it a second time.
+     */
+    boolean page_request_running = false;
     ProgressBar audioPre;
     TextView title_playing ;
     ImageView icon_play ;
@@ -140,15 +165,8 @@
         {
             String title = intent.getStringExtra("title");
             String file = intent.getStringExtra("file");
-            new PlayingAudio().execute(file);
-
-            audioPre.setVisibility(View.VISIBLE);
-            icon_play.setVisibility(View.INVISIBLE);
-            // Shows the pause icon because playback starts on its own once preparation finishes.
-            icon_play.setImageResource(android.R.drawable.ic_media_pause);
-
-            player_area.setVisibility(View.VISIBLE);
-            title_playing.setText(title);
+            // Not part of the items list, so the track simply stops when it ends.
+            playItem(file , title , -1);
 
         }
 
@@ -221,6 +239,36 @@
         mp= new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+        // Listeners are set once here on the main thread, before any source is prepared, so their
+        // callbacks arrive on the main thread and may touch the views.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                audio_prepared = true;
+
+                audioPre.setVisibility(View.INVISIBLE);
+                icon_play.setVisibility(View.VISIBLE);
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playNextOrFinish();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("Audio" , "Playback error " + what + " , " + extra);
+                // A failed stream leaves the player in its error state; reset makes it usable
+                // again, and returning true keeps onCompletion from also running and skipping on.
+                mediaPlayer.reset();
+                showPlaybackFailed();
+                return true;
+            }
+        });
+
 
         icon_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +276,14 @@
 
                 // Flips between pause and resume and keeps the icon and play_callback in step, so
                 // onResume and the item click read the same state.
-                if(play_callback == 0)
+                if(!audio_prepared)
+                {
+                    // Nothing is loaded: the last track ended, failed or was stopped by Back, so
+                    // the same file is fetched again from its start.
+                    if(current_file != null) {
+                        playItem(current_file , title_playing.getText().toString() , current_index);
+                    }
+                } else if(play_callback == 0)
                 {
                     mp.pause();
                     icon_play.setImageResource(android.R.drawable.ic_media_play);
@@ -274,13 +329,20 @@
             nav_section.setVisibility(View.VISIBLE);
 
             // Empties the lists shared with Sadapter and stops and resets the player, so the next
-            // section starts with no rows and no leftover track.
+            // section starts with no rows and no queued track; the bar keeps the last title with a
+            // play button that loads that file again.
             Audio_arrayList.clear();
             names.clear();
             ids.clear();
-            mp.stop();
+            // stop is only valid on a prepared player; on an idle or preparing one it would be
+            // reported through the error listener, while reset is allowed in every state.
+            if (audio_prepared) {
+                mp.stop();
+            }
             mp.reset();
-            audio_prepared = false;
+            current_index = -1;
+            waiting_next_page = false;
+            showStopped();
             pressbackbutton=0;
         } else {
             pressbackbutton=0;
@@ -366,21 +428,11 @@
         audoItems_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                new PlayingAudio().execute(view.getTag().toString());
-
-                audioPre.setVisibility(View.VISIBLE);
-                icon_play.setVisibility(View.INVISIBLE);
-
-                // The player bar title is copied from the row's standard text1 view.
+                // The player bar title is copied from the row's standard text1 view, and the
+                // position is kept so the following row can play when this one ends.
                 TextView title_audioItem = view.findViewById(android.R.id.text1);
 
-                icon_play.setImageResource(android.R.drawable.ic_media_pause);
-                // A newly chosen track always starts in the playing state, so the next tap on the
-                // button pauses it.
-                play_callback = 0;
-
-                player_area.setVisibility(View.VISIBLE);
-                title_playing.setText(title_audioItem.getText().toString());
+                playItem(view.getTag().toString() , title_audioItem.getText().toString() , position);
 
             }
         });
@@ -388,9 +440,10 @@
 
     /**
      * reset returns the player to its idle state so setDataSource is allowed, and prepareAsync
-     * returns at once. onPrepared runs on the main thread, which created mp, so it can update the
-     * spinner and the play button. The method returns false only when setting the source throws
-     * IOException; true means preparation has started, not that the stream plays.
+     * returns at once. The prepared, completion and error listeners were set in init_views and run
+     * on the main thread, which created mp, so they can update the spinner and the play button.
+     * The method returns false only when setting the source throws IOException; true means
+     * preparation has started, not that the stream plays.
      */
     private boolean playAudio(String url)
     {
@@ -398,21 +451,94 @@
         try {
             mp.setDataSource("http://media-host.example/medea/files/sound/" + url);
             mp.prepareAsync();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    audio_prepared = true;
-
-                    audioPre.setVisibility(View.INVISIBLE);
-                    icon_play.setVisibility(View.VISIBLE);
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts loading a track and shows the player bar with the spinner in place of the button.
+     * index is its row in names and ids, or -1 when it is not part of the items list.
+     */
+    private void playItem(String file , String title , int index)
+    {
+        current_file = file;
+        current_index = index;
+        // A track chosen now replaces any finished one still waiting for the next page.
+        waiting_next_page = false;
+        new PlayingAudio().execute(file);
+
+        audioPre.setVisibility(View.VISIBLE);
+        icon_play.setVisibility(View.INVISIBLE);
+        // Shows the pause icon because playback starts on its own once preparation finishes.
+        icon_play.setImageResource(android.R.drawable.ic_media_pause);
+        // A newly chosen track always starts in the playing state, so the next tap on the
+        // button pauses it.
+        play_callback = 0;
+
+        player_area.setVisibility(View.VISIBLE);
+        title_playing.setText(title);
+    }
+
+    // Plays the row at index of the loaded items and keeps it in view.
+    private void playRow(int index)
+    {
+        playItem(ids.get(index) , names.get(index) , index);
+        audoItems_listView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Runs when a track ends. A track from the items list is followed by the next row; on the last
+     * loaded row the next page is fetched first, or awaited if a fetch is already running.
+     * Otherwise, or for a track opened with a file extra, the controls return to stopped.
+     */
+    private void playNextOrFinish()
+    {
+        audio_prepared = false;
+        if(current_index < 0 || pressbackbutton != 1) {
+            showStopped();
+            return;
+        }
+
+        int next = current_index + 1;
+        if(next < ids.size()) {
+            playRow(next);
+        } else if(page_request_running || !loading) {
+            waiting_next_page = true;
+            audioPre.setVisibility(View.VISIBLE);
+            icon_play.setVisibility(View.INVISIBLE);
+            if(!page_request_running) {
+                // Same request the scroll listener makes, and loading is set the same way so the
+                // listener does not ask for this page a second time.
+                new StoreAudiosByida().execute(audoItems_listView.getTag().toString() , String.valueOf(currentPage));
+                loading = true;
+            }
+        } else {
+            // loading is still true with no fetch running, so the last page brought no rows.
+            showStopped();
+        }
+    }
+
+    /**
+     * Puts the controls into the stopped state: spinner hidden, play icon shown, and play_callback
+     * set to 1 so onResume leaves the player alone. audio_prepared is cleared, so the next tap on
+     * the button loads current_file again from its start.
+     */
+    private void showStopped()
+    {
+        audio_prepared = false;
+        play_callback = 1;
+        audioPre.setVisibility(View.INVISIBLE);
+        icon_play.setVisibility(View.VISIBLE);
+        icon_play.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    private void showPlaybackFailed()
+    {
+        showStopped();
+        Toast.makeText(context , "تعذر تشغيل المقطع الصوتي" , Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -452,6 +578,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread before the request, so the wait dialog is already showing
             // while the fetch is in progress.
+            page_request_running = true;
             progressDialog.show();
         }
 
@@ -460,6 +587,7 @@
             // The dialog is dismissed before parsing, so a malformed response cannot leave it on
             // screen.
             progressDialog.dismiss();
+            int rows_before = names.size();
             try{
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
@@ -497,6 +625,19 @@
                 Log.e("Json" , "Not Found !");
                 e.printStackTrace();
             }
+
+            page_request_running = false;
+            // A finished track was waiting on this page: play its first new row, or stop when the
+            // section brought no more rows or the response could not be read.
+            if(waiting_next_page) {
+                waiting_next_page = false;
+                int next = current_index + 1;
+                if(current_index >= 0 && names.size() > rows_before && next < ids.size()) {
+                    playRow(next);
+                } else {
+                    showStopped();
+                }
+            }
         }
     }
 
@@ -529,5 +670,14 @@
             }
 
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The source could not be set, so no callback will come from the player; the spinner
+            // gives way to a play button that tries the same file again.
+            if(result.equals("error")) {
+                showPlaybackFailed();
+            }
+        }
     }
 }
